The traffic button's click handling is harder to follow than its few rules deserve. The question of whether traffic is on is put to the manager repeatedly within a single click, the offline rule is tangled with the toggle inside nested conditions, the same dimension is looked up twice for a square, and setup takes a context it never uses. Please simplify the class so each rule is stated once and can be checked at a glance. Clicks, toast, icon, reported event, button size and the existing public methods must all behave as they do now.

The behaviour of this button is small, but the click handler makes me work for it. Everything sits inside the ClickGuard check, and inside that is a second condition that mixes two questions: which way the click is going, and whether that direction is permitted offline. The else branch then asks the manager for the state again, only to negate it. The rule I want a reader to see is simple: turning on needs a network, turning off does not. At present it has to be worked out from a double negation and a repeated call.

The core of the cleanup is to name the direction of the click. If I compute turnOn once as the opposite of the current state, the offline check becomes turnOn combined with no network, and the value handed to setTrafficOn is turnOn itself. The decision and the action then rest on the same reading. Today they rest on two readings taken moments apart, which would only matter if something else changed the manager's state in between. I don't expect that on a click, so I treat it as a side benefit and not as the reason for the work.

I put that logic in a private toggleTraffic and leave onClick as a short sequence: leave early if ClickGuard says no, toggle, refresh the icon, report the event. The split matters because a refused toggle still has to redraw the icon and still has to be reported. With the refusal written as an early return inside toggleTraffic, it ends only the toggle, and the two later steps run regardless. Had I put that same early return directly in onClick, an offline click would have silently lost its refresh and its statistics event, so the separate method is what makes the flatter shape safe.

Take traffic off with no network. Under the present lines the condition reads false from the manager, then false from the network check, so the toast appears, setTrafficOn is never called, the icon is refreshed and the event "home", "1205" is reported. Under the new lines turnOn is true, the network check is false, the toast appears and toggleTraffic returns; onClick then refreshes and reports the same event. The manager is asked for its state twice in both versions: once for the decision and once for the icon.

Now take traffic on, again with no network. At present the first operand is false, so the network is not consulted, and the else branch calls setTrafficOn(false). In the new code turnOn is false, the && short-circuits in the same way, and setTrafficOn receives false. The state is read three times for this click today, counting the icon refresh, and twice afterwards. Off with a network gives setTrafficOn(true) either way, with the same saving of one read.

It would be tempting to go further and pass turnOn to the icon code, which would save the remaining read. I decide against it. After a refusal turnOn is true while the state is still off, so the icon would be wrong in exactly the offline case, and even after a permitted toggle the manager is the one that knows what it accepted. refreshIcon also has to work without a click: MultiRouteView calls it directly on its button with no arguments. So it keeps its signature and keeps asking the manager. Both it and toggleTraffic go through a small private isTrafficOn helper, so that lookup is written in one place.

The other two spots are plain leftovers. onMeasure looks up tp_56 once for the width and once for the height, although the comment above it already says the result is a square; a single local size passed twice says the same thing in code. setup accepts a Context, but its three statements never touch it, so I drop the parameter and adjust the three constructors that pass it. The method is private, so no caller outside the class can be affected.

I considered chaining the constructors as well, so that setup would be called from only one of them. That would send the one-argument form through a different ImageView constructor, with a null attribute set and an explicit style value. It is probably harmless, but it is a change in how the view is built, and the repetition it removes is one short line per constructor. I leave each super call exactly as it is.

A test should pin the four combinations of traffic state and network, checking the argument to setTrafficOn or its absence, and the toast only for off and offline. It should also check that refused clicks still refresh the icon and report once, and that a click blocked by ClickGuard does none of this. For measuring, it is enough that width and height both equal the tp_56 value whatever specs come in.

@@ -26,20 +26,20 @@
 public class TrafficImageView extends ImageView implements OnClickListener {
     public TrafficImageView(Context context) {
         super(context);
-        setup(context);
+        setup();
     }
 
     public TrafficImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setup(context);
+        setup();
     }
 
     public TrafficImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setup(context);
+        setup();
     }
 
-    private void setup(Context context) {
+    private void setup() {
         setScaleType(ScaleType.CENTER_INSIDE);
         setOnClickListener(this);
         refreshIcon();
@@ -51,7 +51,7 @@
      */
     public void refreshIcon() {
         ViewUtils.setBackgroundRes(this, ResourceIds.DrawableRes.sdk_panel_bg_selector);
-        int icon = NaviSdk.getTrafficManager().isTrafficOn() ?
+        int icon = isTrafficOn() ?
                 ResourceIds.DrawableRes.sdk_ic_traffic_on : ResourceIds.DrawableRes.sdk_ic_traffic_off;
         ViewUtils.setImageRes(this, icon);
     }
@@ -59,25 +59,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Always measures a tp_56 square, whatever the parent's measure specs.
-        setMeasuredDimension(ViewUtils.getDimenPx(ResourceIds.DimenRes.tp_56),
-                ViewUtils.getDimenPx(ResourceIds.DimenRes.tp_56));
+        int size = ViewUtils.getDimenPx(ResourceIds.DimenRes.tp_56);
+        setMeasuredDimension(size, size);
     }
 
     @Override
     public void onClick(View v) {
-        if (ClickGuard.isClickAllowed()) {
-            // Only the change from off to on is blocked offline; a toast is shown and the state
-            // stays off.
-            if (!NaviSdk.getTrafficManager().isTrafficOn() && !NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.show(getContext(), ResourceIds.StringRes.sdk_traffic_not_net_tips);
-            } else {
-                NaviSdk.getTrafficManager().setTrafficOn(!NaviSdk.getTrafficManager().isTrafficOn());
-            }
-            // Runs in both branches, so the icon is redrawn even when the toggle was refused.
-            refreshIcon();
+        if (!ClickGuard.isClickAllowed()) {
+            return;
+        }
+        toggleTraffic();
+        // Runs after every toggle attempt, so the icon is redrawn even when it was refused.
+        refreshIcon();
 
-            // Reported for every click ClickGuard allows, including refused ones.
-            NaviSdk.getStatistics().reportEvent("home", "1205");
+        // Reported for every click ClickGuard allows, including refused ones.
+        NaviSdk.getStatistics().reportEvent("home", "1205");
+    }
+
+    /**
+     * Switches traffic to the opposite state. Only the change from off to on is blocked offline;
+     * a toast is shown and the state stays off.
+     */
+    private void toggleTraffic() {
+        boolean turnOn = !isTrafficOn();
+        if (turnOn && !NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show(getContext(), ResourceIds.StringRes.sdk_traffic_not_net_tips);
+            return;
         }
+        NaviSdk.getTrafficManager().setTrafficOn(turnOn);
+    }
+
+    private static boolean isTrafficOn() {
+        return NaviSdk.getTrafficManager().isTrafficOn();
     }
 }
